When OTP generation or account creation fails on the OTP screen, the error appears under the input but the soft keyboard stays open over a squeezed form. A successful resend already closes the keyboard. Failures should close it too, so the error reads clearly.

Today the event switch treats keyboard handling unevenly. The "RESEND_SUCCESS" branch calls AppUtils.hideKeyboard(getview().getView()) before giving feedback. The three failure branches do not. "ERROR_EVENT" goes straight to getview().showError. "LOYALTY_GENERATE_FAIL" and "CREATE_ACCOUNT_FAILED" hide progress in both this view and the LoginActivity view, then call showOtpError. A user who has just typed the code or tapped submit keeps the keyboard up. Because the window resizes for the soft keyboard, the form is squeezed exactly when the user needs to read the message under the input.

The two failure branches are copies of each other except for the extra key they read: "fail" versus "signup_failed". Adding a keyboard call to each copy would widen that duplication. Instead I give them one private helper. It dismisses the keyboard, ends both progress indicators and shows the text. The caller still reads its own extra, so the comment about where the text comes from stays true and sits next to the first call. I could fold the two cases into one label and branch on the type, as the resend/status pair does. That would need a second lookup to pick the key, though, and a helper taking the message is simpler. "ERROR_EVENT" goes through OtpView.showError, which already ends progress, so it only needs the keyboard call before it. I extend its comment to say so.

Nothing visible changes except the keyboard. The order stays: progress hidden, then the error shown. The null handling stays too, so a "LOYALTY_GENERATE_FAIL" with no "fail" extra still passes null to showOtpError, as it does now. The 4 code handed to showError is unchanged. A test should post "CREATE_ACCOUNT_FAILED" with a "signup_failed" text and check three things: the text shows under the OTP input, both progress indicators are gone, and the keyboard is hidden. A matching check should run for "ERROR_EVENT".

For example, take "LOYALTY_GENERATE_FAIL" carrying fail = "Try again". Today progress disappears and "Try again" shows while the keyboard stays open. After the change the same text shows with the keyboard dismissed. A "RESEND_SUCCESS" event behaves exactly as before.

@@ -145,23 +145,32 @@
                 break;
             case "ERROR_EVENT":
                 CoreEvent coreEvent = (CoreEvent) event;
-                // OtpView.showError ignores the code and shows the "RESULT_ACTION" string under
-                // the input after ending both progress indicators.
+                // The keyboard is dismissed first so it does not crowd the message; OtpView.showError
+                // ignores the code and shows the "RESULT_ACTION" string under the input after ending
+                // both progress indicators.
+                AppUtils.hideKeyboard(getview().getView());
                 getview().showError(coreEvent.getmExtra().getString("RESULT_ACTION"), 4);
                 break;
             case "LOYALTY_GENERATE_FAIL":
-                getview().hideProgress();
-                ((LoginActivity) getActivity()).getview().hideProgress();
                 // Failure text comes from the "fail" extra here and from "signup_failed" below; a
                 // missing extra reads as null.
-                getview().showOtpError(((CoreEvent)event).getmExtra().getString("fail"));
+                showFailure(((CoreEvent)event).getmExtra().getString("fail"));
                 break;
             case "CREATE_ACCOUNT_FAILED":
-                getview().hideProgress();
-                ((LoginActivity) getActivity()).getview().hideProgress();
-                getview().showOtpError(((CoreEvent)event).getmExtra().getString("signup_failed"));
+                showFailure(((CoreEvent)event).getmExtra().getString("signup_failed"));
 
         }
+    }
+
+    /**
+     * Dismisses the keyboard as a successful resend does, ends both progress indicators and shows
+     * the failure text under the OTP input.
+     */
+    private void showFailure(String message) {
+        AppUtils.hideKeyboard(getview().getView());
+        getview().hideProgress();
+        ((LoginActivity) getActivity()).getview().hideProgress();
+        getview().showOtpError(message);
     }
 
     @Override
